Every press of Pin, Unpin, Move up or Move down in the channel order dialog throws away and rebuilds every row, including all of its buttons. Working out the display order also rescans the lists for each channel. With up to 200 favourites, each press builds hundreds of views and makes tens of thousands of comparisons just to change one or two rows, so the dialog can stutter on slower TV hardware. Reordering should redraw only the rows whose appearance actually changes. Labels, enabled buttons, focus behaviour, the order shown and the order saved must stay exactly as they are.

The dialog's hot path is render. It runs after every Pin, Unpin, Move up and Move down press, and each run starts with rows.removeAllViews(). It then builds one vertical LinearLayout per favourite, with a title TextView, a HorizontalScrollView, an inner LinearLayout and between two and four AccentButtons, each styled through NovaStyle. The load keeps at most 200 live items, so a full list means roughly a thousand views created, styled, measured and laid out on the main thread. Most presses change only two or three rows.

The ordering step is also quadratic. The ordered list is an ArrayList, and every unpinned favourite is added only after checking !ordered.contains(id). That is a linear scan, so with 200 channels it costs about 200·199/2 ≈ 20,000 string comparisons per render. Inside the row loop each channel also calls pins.contains(id), and each pinned channel calls pins.indexOf(id) up to three more times: once for the label, once for Move up and once for Move down. All of these scan the pin list again.

Look at what actually changes between two renders. Only a few facts shape a row's appearance: whether the channel is pinned, its pin number, whether it is the first pin (Move up disabled) and whether it is the last pin (Move down disabled). The title, the Watch action and the captured JSONObject come from channels, and channels only changes in load. So a row's look is fully described by a small state: "-" when unpinned, and otherwise the pin index, with a "/last" suffix when it is the final pin. Index 0 already covers the first-pin case.

My plan is to keep the row views between renders in a map keyed by listId, with a second map holding the state each row was built for. render then walks the new order. It rebuilds a row only when the state is missing or differs, and otherwise reuses the existing view, moving it into the right slot only if the child at that index is something else. Leftover children past the end of the order are removed. That case should not arise, because ordered always covers every key of channels, but the guard keeps the container consistent if it ever does.

I considered a narrower alternative that the code seems to invite: special-case move so it swaps the two adjacent child views and patches their labels and buttons in place. That only helps moves, and it duplicates the row-building logic in a second form. Pin and unpin also change the position of the toggled row, and unpin renumbers every later pin. A keyed comparison of state handles all three actions with one path. It rebuilds through the same code that builds rows on load, so labels and button states cannot drift apart. Updating the text and enabled flags of surviving buttons in place would save a little more, but it means keeping references to each row's inner views, and rebuilding the affected rows is already cheap.

To make that work, the row-building body moves out of render into its own method that takes the id, the channel, the pin position (or -1) and the index of the last pin. The method returns a view with its LinearLayout.LayoutParams already set, including bottomMargin dp(9). That matters because rows.addView(row, index) then keeps that margin when a reused row is reattached. The label, background, Pin/Unpin text and tag, Move up/down tags and Watch lambda are built exactly as they are now. Only the two enabled conditions switch from pins.indexOf(id) to the passed position, and they compare it against the passed last index, which is pins.size()-1. The comment about this.actions shadowing still applies inside the new method, because the local actions container is still there.

For the ordering, I build a LinkedHashSet in a single pass over pins and record each pin's index in a HashMap. The positions come straight from the index in pins, so they match pins.indexOf exactly. Pins whose channel is absent are still skipped in the displayed order, as the current containsKey check does. ordered.addAll(channels.keySet()) then appends the unpinned favourites in insertion order, and the set ignores ids already present. The whole step becomes linear.

load needs one extra piece. It replaces channels wholesale, so cached rows could hold stale JSONObjects and titles. The posted success runnable therefore clears the container and both maps before render(null). That first render then builds every row, as it does today. The error path never renders, so it needs nothing.

Take 200 favourites with pins [a, b, c], where Move up is pressed on b. Today render builds all 200 rows again and runs the quadratic contains scan. With the new lines the order becomes [b, a, c, …]. b's state goes from "1" to "0" and a's from "0" to "1", so those two rows are rebuilt. c stays "2/last" and every unpinned row stays "-", so all of them are reused untouched. Placement removes the old b and inserts the new one at 0, then removes the old a and inserts the new one at 1. After that every child already sits at its index, so two rows are built instead of 200.

Now unpin a from the same [a, b, c]. The pins become [b, c]. b changes from "1" to "0" and c from "2/last" to "1/last". a changes from "0" to "-" and lands among the unpinned rows in channel order. Three rows are rebuilt. Pinning a fresh channel u onto [a, b, c] gives [a, b, c, u]. c goes from "2/last" to "2" because its Move down must become enabled, and u goes from "-" to "3/last". Again only two rows are rebuilt.

Pressing Pin while 200 pins already exist is a special case. The lambda leaves pins unchanged but still calls render. Every state then matches, so nothing is rebuilt or moved, and findViewWithTag returns the same focused button. Today that press rebuilds everything.

Focus keeps working, because any row whose pressed control changes state is a freshly built view. After Move up makes a pin first, its new Move up button is disabled, so findViewWithTag finds a disabled view and focus falls to Save, as the comment describes. Removing and re-adding a reused row can drop focus from inside it. But whenever a focus tag is passed, the pressed control's own row has either been rebuilt or left in place, and render requests focus explicitly at the end anyway. The note text is still set on each render, and that call is cheap.

The class header says render "rebuilds every row", which would no longer be true, so I reword it to describe rows being reused unless their pin state changes. The new fields get a comment explaining the state string and why load clears them. Nothing outside changes: the constructor, Gateway, Actions, tags and save payload stay identical, so the caller in MainActivity is unaffected.

A test should pin down that the visible labels and enabled states after sequences of pin, unpin and move match a full rebuild. That includes a single pin, which must read "PIN 1" with both moves disabled, and the 200-pin limit. It should also check that an unchanged row keeps the same View instance across a move, and that a second successful load replaces every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user pins favourite live channels, reorders the pins and saves the
  * order. show builds the dialog and calls load, which pages through favourites on one background
- * thread and posts the result to the main thread, where render rebuilds every row. Pin, move and
+ * thread and posts the result to the main thread, where render lays out the rows, rebuilding only
+ * those whose pin number or Move up/down availability changed since the last render. Pin, move and
  * save read or edit the shared pins list on the main thread and do nothing while busy marks a load
  * or save in flight. Dismissing the dialog runs close through its listener, which stops the
  * worker, drops pending posts and notifies the caller once.
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +56,13 @@
      * below the pins.
      */
     final LinkedHashMap<String, JSONObject> channels = new LinkedHashMap<>();
+    /**
+     * Row views built by render, keyed by listId, and the pin state each was built for: "-" when
+     * unpinned, otherwise the pin index with "/last" appended for the final pin. A row is rebuilt
+     * only when its state changes; load clears both maps because it replaces the channels.
+     */
+    final HashMap<String, View> rowViews = new HashMap<>();
+    final HashMap<String, String> rowStates = new HashMap<>();
     /**
      * closed is volatile because worker tasks read it; busy is only read and written on the main
      * thread.
@@ -110,40 +120,61 @@
             }
             // Runs on the main thread; pins whose channel is no longer a favourite are dropped
             // here, so a save writes only current favourites.
-            ui.post(() -> { if (closed) return; busy = false; channels.clear(); channels.putAll(live); pins.removeIf(id -> !channels.containsKey(id)); save.setEnabled(true); render(null); });
+            ui.post(() -> { if (closed) return; busy = false; channels.clear(); channels.putAll(live); pins.removeIf(id -> !channels.containsKey(id)); rows.removeAllViews(); rowViews.clear(); rowStates.clear(); save.setEnabled(true); render(null); });
         } catch (Exception failed) { ui.post(() -> { if (!closed) { busy = false; note.setText("Favourites unavailable. Close and retry."); } }); }
     }); }
 
     void render(String focus) {
-        rows.removeAllViews(); ArrayList<String> ordered = new ArrayList<>();
-        // Pinned channels first, in pin order, then the remaining favourites.
-        for (String id : pins) if (channels.containsKey(id)) ordered.add(id); for (String id : channels.keySet()) if (!ordered.contains(id)) ordered.add(id);
+        // Pinned channels first, in pin order, then the remaining favourites; the set skips ids
+        // already placed without scanning, and positions holds each pin's index in pins.
+        LinkedHashSet<String> ordered = new LinkedHashSet<>(); HashMap<String, Integer> positions = new HashMap<>(); int last = pins.size() - 1;
+        for (int i = 0; i < pins.size(); i++) { positions.put(pins.get(i), i); if (channels.containsKey(pins.get(i))) ordered.add(pins.get(i)); } ordered.addAll(channels.keySet());
         // The list is empty when no live favourites were returned.
         note.setText(ordered.isEmpty() ? "Save live channels to My List first." : "Pin favourites, move them up/down, then Save. Your guide’s favourites follow this order. Up to 200 channels.");
+        // A row is rebuilt only when its pinned state, pin number or last-pin flag changes; other
+        // rows keep their views and are only moved into their new slot.
+        int index = 0;
         for (String id : ordered) {
-            JSONObject channel = channels.get(id); boolean pinned = pins.contains(id);
-            LinearLayout row = new LinearLayout(activity); row.setOrientation(LinearLayout.VERTICAL); row.setPadding(dp(10), dp(10), dp(10), dp(10));
-            row.setBackground(NovaStyle.panel(activity, 0xFF000000, pinned ? NovaStyle.GOLD : 0xFF3C3223, 7));
-            // Pin numbers count from 1, so the first pin reads "PIN 1 · title".
-            row.addView(NovaStyle.text(activity, (pinned ? "PIN " + (pins.indexOf(id)+1) + " · " : "") + channel.optString("title"), 16, NovaStyle.LIGHT, true));
-            LinearLayout actions = new LinearLayout(activity);
-            // Toggling re-renders and refocuses the same tag, which now reads Unpin or Pin; a pin
-            // past the 200th is ignored.
-            actions.addView(button(pinned ? "Unpin" : "Pin", "order:pin:" + id, () -> { if (busy) return; if (pins.contains(id)) pins.remove(id); else if (pins.size() < 200) pins.add(id); render("order:pin:" + id); }));
-            if (pinned) {
-                // Move up is disabled on the first pin and Move down on the last; with three pins
-                // only the middle one has both enabled.
-                Button up = button("Move up", "order:up:" + id, () -> move(id, -1)); up.setEnabled(pins.indexOf(id) > 0); actions.addView(up);
-                Button down = button("Move down", "order:down:" + id, () -> move(id, 1)); down.setEnabled(pins.indexOf(id) < pins.size()-1); actions.addView(down);
+            Integer position = positions.get(id); String state = position == null ? "-" : position + (position == last ? "/last" : "");
+            View row = rowViews.get(id);
+            if (row == null || !state.equals(rowStates.get(id))) {
+                if (row != null) rows.removeView(row);
+                row = buildRow(id, channels.get(id), position == null ? -1 : position, last); rowViews.put(id, row); rowStates.put(id, state);
             }
-            // this.actions is needed because the local row container shadows the field name.
-            actions.addView(button("Watch", "order:watch:" + id, () -> { dialog.dismiss(); this.actions.watch(channel); }));
-            HorizontalScrollView scroll = new HorizontalScrollView(activity); scroll.setHorizontalScrollBarEnabled(false); scroll.addView(actions); row.addView(scroll);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2); params.bottomMargin = dp(9); rows.addView(row, params);
+            if (rows.getChildAt(index) != row) { if (row.getParent() != null) rows.removeView(row); rows.addView(row, index); }
+            index++;
         }
+        while (rows.getChildCount() > index) rows.removeViewAt(index);
         // Focus returns to the pressed control if it still exists and is enabled; after Move up
         // makes a pin first, its Move up is disabled, so focus falls to Save.
         if (focus != null) { View view = rows.findViewWithTag(focus); if (view != null && view.isEnabled()) view.requestFocus(); else save.requestFocus(); }
+    }
+
+    /**
+     * Builds the row for one channel; position is its pin index or -1 when unpinned, and last is
+     * the index of the final pin, which decides whether Move down is enabled.
+     */
+    View buildRow(String id, JSONObject channel, int position, int last) {
+        boolean pinned = position >= 0;
+        LinearLayout row = new LinearLayout(activity); row.setOrientation(LinearLayout.VERTICAL); row.setPadding(dp(10), dp(10), dp(10), dp(10));
+        row.setBackground(NovaStyle.panel(activity, 0xFF000000, pinned ? NovaStyle.GOLD : 0xFF3C3223, 7));
+        // Pin numbers count from 1, so the first pin reads "PIN 1 · title".
+        row.addView(NovaStyle.text(activity, (pinned ? "PIN " + (position+1) + " · " : "") + channel.optString("title"), 16, NovaStyle.LIGHT, true));
+        LinearLayout actions = new LinearLayout(activity);
+        // Toggling re-renders and refocuses the same tag, which now reads Unpin or Pin; a pin
+        // past the 200th is ignored.
+        actions.addView(button(pinned ? "Unpin" : "Pin", "order:pin:" + id, () -> { if (busy) return; if (pins.contains(id)) pins.remove(id); else if (pins.size() < 200) pins.add(id); render("order:pin:" + id); }));
+        if (pinned) {
+            // Move up is disabled on the first pin and Move down on the last; with three pins
+            // only the middle one has both enabled.
+            Button up = button("Move up", "order:up:" + id, () -> move(id, -1)); up.setEnabled(position > 0); actions.addView(up);
+            Button down = button("Move down", "order:down:" + id, () -> move(id, 1)); down.setEnabled(position < last); actions.addView(down);
+        }
+        // this.actions is needed because the local row container shadows the field name.
+        actions.addView(button("Watch", "order:watch:" + id, () -> { dialog.dismiss(); this.actions.watch(channel); }));
+        HorizontalScrollView scroll = new HorizontalScrollView(activity); scroll.setHorizontalScrollBarEnabled(false); scroll.addView(actions); row.addView(scroll);
+        // The params travel with the view, so a reused row keeps its margin when re-added.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2); params.bottomMargin = dp(9); row.setLayoutParams(params); return row;
     }
 
     Button button(String text, String tag, Runnable action) {
